The scroll layout always gives its child an unbounded size along the scroll axis, both when measuring and when answering intrinsic queries. Content that fills whatever space it is given has no sensible size then, and the scroll range follows from that. There is no way to put an upper limit on how large the content may grow along the scroll axis. I want an optional cap on the child's size along that axis, applied the same way in measurement and in the intrinsic answers. By default it stays unbounded, so existing scrollers behave exactly as they do now.

Today measure builds the child constraints with Integer.MAX_VALUE on the scroll axis. It passes Integer.MAX_VALUE as the maximum height when vertical is true, and as the maximum width otherwise. The cross axis keeps the incoming maximum. The four intrinsic methods follow the same rule. Each cross-axis query asks the child at Integer.MAX_VALUE along the scroll axis. Each scroll-axis query passes the given cross size through and returns the child's answer unchanged.

That is the right default for a scroller, but it leaves no middle ground. A child that sizes itself to its maximum has only Integer.MAX_VALUE to work with. Whatever it reports then becomes placeable.height or placeable.width. The layout clamps that to Constraints.maxHeight(j) or Constraints.maxWidth(j), and the difference becomes the overflow. That overflow is written to state.maxValue and also bounds scrollValue. So the scroll range depends on content that never had a real bound. The header comment states the behaviour plainly: intrinsics and measurement leave the scroll axis unbounded.

What I want is a single public int on the node, maxContentSize, that defaults to Integer.MAX_VALUE. The node already exposes state, reversed and vertical as plain public fields that the owner sets directly, so another field of the same kind fits. I am not adding a setter style that nothing else here uses. Because the default equals the constant that measure uses today, every existing scroller sees the same numbers as before.

The field is public, so nothing stops a negative value from being assigned. A negative maximum makes no sense as a constraint. I add one private helper, scrollAxisLimit, that reads the field and throws IllegalArgumentException when it is below zero. Every place that used Integer.MAX_VALUE for the scroll axis calls this helper instead. That gives a single check and a single point of truth. Clamping a negative value silently to 0 is the alternative. But 0 would collapse the content and hide the mistake, and throwing makes the caller's error obvious.

In measure, the only change to the child constraints is on the scroll axis. The maximum there becomes the limit instead of Integer.MAX_VALUE. The Constraints.copy call otherwise keeps its arguments, including the trailing 5, and the cross axis still gets Constraints.maxWidth(j) or Constraints.maxHeight(j). The checkOrientation call stays in front, unchanged. The clamping of width and height to the incoming maximum stays as is, and so do the overflow computation, the snapshot-guarded clamp of scrollValue, the viewport write and the ScrollLayoutBlock. They all work on whatever the child reports, and the child now reports a bounded size.

Take a vertical example with an incoming maximum height of 1000 and a child whose natural height is 1500. Under the present lines the child is measured with a maximum height of Integer.MAX_VALUE. It comes back 1500 high, the layout is 1000 high, and the overflow is 500. With the default maxContentSize the same thing happens, because the limit is still Integer.MAX_VALUE. With maxContentSize set to 1200, the child is measured with a maximum height of 1200. Assuming the child honours its constraints, it comes back at most 1200 high. The layout is 1000 high and the overflow is 200. maxValue becomes 200, a scrollValue of 700 is pulled down to 200, and the viewport is still 1000.

Now take a child that would fill everything it is offered. Under the present lines, its height is whatever it decides to do with Integer.MAX_VALUE. With maxContentSize at 1200 it fills to 1200, and the overflow is again 200. The overflow is now a bounded, predictable number.

The intrinsics have to agree with measurement, or a parent that sizes this node by intrinsics gets answers that measure then contradicts. There are two parts to that. On the cross axis, the vertical branch of the width methods and the horizontal branch of the height methods pass the limit in place of Integer.MAX_VALUE. The child is then asked about its width at the same height it will actually be measured with.

On the scroll axis, the child is still asked at the given cross size i, but the answer is capped at the limit with Math.min. measure never lets the child grow beyond the limit on that axis, so reporting a larger intrinsic size would promise more than measurement delivers. With the default Integer.MAX_VALUE, Math.min returns the child's answer unchanged, so the intrinsics are the same as today.

There is one edge I cannot fully settle from these lines. The trailing 5 in the Constraints.copy call probably means that some arguments fall back to values taken from j. In that case the incoming minimum on the scroll axis may survive into the child constraints. A limit below that minimum would then produce a minimum larger than the maximum. Whether Constraints.copy tolerates that still has to be checked. For now I document the field as an upper bound that should not be set below what the parent requires. I am not adding a comparison against an accessor this node does not call today.

Setting maxContentSize to 0 is allowed. The child is then measured with a zero maximum on the scroll axis, the overflow is 0 and nothing scrolls. That is consistent, if not useful, so I do not reject it.

Several comments go stale and need fixing. The header's sentence about intrinsics and measurement leaving the scroll axis unbounded now holds only by default. The comment in minIntrinsicWidth says the width is asked at Integer.MAX_VALUE height. The comment in minIntrinsicHeight says a horizontal scroller asks at unbounded width. The comment above the constraints in measure says Integer.MAX_VALUE along the scroll axis. Each of them has to describe the limit instead.

A test should pin several things down. First, with the default field, measure and all four intrinsics return the same values as before for a child larger than the viewport. Second, for the vertical case with an incoming maximum of 1000, a child that fills its constraints and maxContentSize 1200, the child is measured with a maximum height of 1200, maxValue ends up at 200, and a prior scrollValue of 700 is clamped to 200. Third, the horizontal mirror of that behaves the same way. Fourth, maxIntrinsicHeight of a vertical node never exceeds the limit. Finally, a negative maxContentSize makes measure and the intrinsics throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Layout node that lets its child be larger than the viewport along one axis and records how far
- * the child can scroll. Intrinsics and measurement leave the scroll axis unbounded. measure then
+ * the child can scroll. Intrinsics and measurement leave the scroll axis unbounded by default; the
+ * maxContentSize field can cap the child's size along that axis. measure then
  * clamps the child size to the incoming constraints and writes the overflow to the shared
  * ScrollState as maxValue. It also pulls scrollValue back inside that limit, stores the viewport
  * size, and places the child through a ScrollLayoutBlock.
@@ -30,16 +31,33 @@
     public boolean reversed;
     public boolean vertical;
 
+    /**
+     * Upper bound on the child's size along the scroll axis, used both when measuring the child and
+     * when answering intrinsic queries. Defaults to Integer.MAX_VALUE, which leaves the scroll axis
+     * unbounded. It must not be negative and should not be set below the minimum the parent
+     * requires along the scroll axis.
+     */
+    public int maxContentSize = Integer.MAX_VALUE;
+
+    private int scrollAxisLimit() {
+        if (maxContentSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxContentSize must not be negative, was " + maxContentSize);
+        }
+        return maxContentSize;
+    }
+
     @Override
     public int minIntrinsicWidth(final IntrinsicMeasureScope intrinsicMeasureScope,
             final LayoutMeasurable intrinsicMeasurable, final int i) {
         int result;
-        // For a vertical scroller the child's height is unbounded, so its width is asked for at
-        // Integer.MAX_VALUE height. A horizontal scroller passes the given height on.
+        // For a vertical scroller the child's height is only bounded by maxContentSize, so its
+        // width is asked for at that height. A horizontal scroller passes the given height on and
+        // caps the answer at maxContentSize, since measure never lets the child grow beyond it.
         if (vertical) {
-            result = intrinsicMeasurable.minIntrinsicWidth(Integer.MAX_VALUE);
+            result = intrinsicMeasurable.minIntrinsicWidth(scrollAxisLimit());
         } else {
-            result = intrinsicMeasurable.minIntrinsicWidth(i);
+            result = Math.min(intrinsicMeasurable.minIntrinsicWidth(i), scrollAxisLimit());
         }
         return result;
     }
@@ -49,9 +67,9 @@
             final LayoutMeasurable intrinsicMeasurable, final int i) {
         int result;
         if (vertical) {
-            result = intrinsicMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE);
+            result = intrinsicMeasurable.maxIntrinsicWidth(scrollAxisLimit());
         } else {
-            result = intrinsicMeasurable.maxIntrinsicWidth(i);
+            result = Math.min(intrinsicMeasurable.maxIntrinsicWidth(i), scrollAxisLimit());
         }
         return result;
     }
@@ -61,11 +79,12 @@
             final LayoutMeasurable intrinsicMeasurable, final int i) {
         int result;
         // The height methods mirror the width methods: a vertical scroller passes the width
-        // through, and a horizontal one asks at unbounded width.
+        // through and caps the answer at maxContentSize, and a horizontal one asks at a width of
+        // maxContentSize.
         if (vertical) {
-            result = intrinsicMeasurable.minIntrinsicHeight(i);
+            result = Math.min(intrinsicMeasurable.minIntrinsicHeight(i), scrollAxisLimit());
         } else {
-            result = intrinsicMeasurable.minIntrinsicHeight(Integer.MAX_VALUE);
+            result = intrinsicMeasurable.minIntrinsicHeight(scrollAxisLimit());
         }
         return result;
     }
@@ -75,9 +94,9 @@
             final LayoutMeasurable intrinsicMeasurable, final int i) {
         int result;
         if (vertical) {
-            result = intrinsicMeasurable.maxIntrinsicHeight(i);
+            result = Math.min(intrinsicMeasurable.maxIntrinsicHeight(i), scrollAxisLimit());
         } else {
-            result = intrinsicMeasurable.maxIntrinsicHeight(Integer.MAX_VALUE);
+            result = intrinsicMeasurable.maxIntrinsicHeight(scrollAxisLimit());
         }
         return result;
     }
@@ -89,10 +108,11 @@
                 vertical ? Orientation.Vertical : Orientation.Horizontal);
 
         // The child gets a minimum of 0 on both axes, the incoming maximum across the scroll axis,
-        // and Integer.MAX_VALUE along it.
-        int maxHeight = vertical ? Integer.MAX_VALUE : Constraints.maxHeight(j);
+        // and maxContentSize along it (Integer.MAX_VALUE unless capped).
+        int limit = scrollAxisLimit();
+        int maxHeight = vertical ? limit : Constraints.maxHeight(j);
         long copy = Constraints.copy(j, 0,
-                vertical ? Constraints.maxWidth(j) : Integer.MAX_VALUE, 0, maxHeight, 5);
+                vertical ? Constraints.maxWidth(j) : limit, 0, maxHeight, 5);
         Placeable placeable = measurable.measure(copy);
 
         // The layout itself never exceeds the incoming maximum, even when the child does.
